Every time the sign-in screen opens, the login id field is empty and the user has to type their id again, even though it was accepted on the last successful sign-in. For drivers and parents, who sign in on the same phone every day, this is needless friction. The screen should remember the id of the last successful sign-in and show it pre-filled, with focus on the password field. Failed attempts must not replace the remembered id. Nothing the app sends to the server or keeps in the session file should change.

Today `onCreate` binds the views and attaches listeners, and the login id field starts empty. The sign-in click listener strips hyphens from the typed id, and `checkLogin` posts it with the encrypted password. On a reply whose success flag is "1", it writes the account and role fields into the session preferences file named by `R.string.spref_sess`, calls `spref_editor.commit()`, and then picks the dashboard intent from the label id. The server-confirmed id does go into that session file, but nothing ever reads it back into the login field. Every return to this screen therefore means retyping the id.

Prefilling from the session file is the tempting shortcut. I avoid it because that file belongs to the logged-in session. The super admin and supervisor dashboards start this activity again, probably on sign-out, and whatever they do to the session file on the way would decide whether the id survives. Pulling the sign-in screen's memory out of a file it does not own would also tie it to the session key layout. I keep the remembered id in its own small private preferences file with its own key. The session file name, all its keys and the request itself stay exactly as they are. The name and key are constants in this class because the change is confined to it; the session keys use string resources, but a new resource would mean touching another file.

The id to remember is the one that was sent, the `loginId` parameter after hyphen removal. It is the value the server just accepted, and unlike `authAccess.getLoginId()` it cannot be null. I save it only after `spref_editor.commit()`, inside the success branch. A null body, a success flag other than "1", or `onFailure` therefore never touches it. Because the anonymous `Callback` now reads `loginId`, I mark the parameter `final`, so the code compiles whatever Java source level the project targets. Callers pass the same arguments as before. Saving uses `apply()`, since nothing reads the value before the next launch of this screen.

For prefilling, a helper called right after the views are bound in `onCreate` reads the stored id. If it is non-null and non-empty, the helper puts it in `edtxt_loginId`, moves the cursor to its end and requests focus on `edtxt_pass`. The user can then type the password and press the GO key, which already goes through `btn_signin.performClick()`. When nothing is stored, which is every install until its first successful sign-in, the screen behaves exactly as it does today.

Take a user who types "12-34-5" and signs in successfully. Today the request carries "12345", and the next time the screen opens the id field is blank. After the change the request is the same "12345", and the next opening shows "12345" with the cursor in the password field. Submitting sends "12345" again, since the hyphen removal has nothing to strip. Now suppose a second person types "99-88" on the same phone with a wrong password. Today they get the "error in login" toast. After the change they get the same toast, and the field still shows "12345" on the next launch, because only a successful sign-in replaces it.

The field can also hold restored text, as after rotation. An `EditText` restores its own saved text after `onCreate` returns, so whatever the user had typed wins over the prefill. The prefill only sets the initial value on a fresh start. A user can always clear the field and type another id. If a different account then signs in successfully, its id replaces the stored one.

This is a deliberate trade-off: a shared device shows the last successful id to whoever opens the app next. That is the usual behaviour of a remembered username and is what the task asks for. The password is never stored by this feature, and neither is anything else. The loader, the button state and navigation are untouched; the save is a single line in the success path before the intent is built.

A test should pin down the following. A successful login with input "12-34-5" leaves "12345" under the new key. A reply with a success flag other than "1", a null body, and an `onFailure` each leave any earlier stored value unchanged. A fresh launch with a stored value shows it in the id field with focus on the password field, and a fresh launch with nothing stored shows an empty field. The test should also check that the session preferences written on success keep exactly the same keys and values as before.

@@ -77,6 +77,16 @@
      */
     ImageView imgvw_loader;
 
+    /**
+     * Private preferences file that keeps the id of the last successful sign-in. It is separate from
+     * the session file so that the sign-in screen does not depend on what happens to the session.
+     */
+    private static final String SPREF_LAST_LOGIN = "last_login";
+    /**
+     * Key of the remembered id inside SPREF_LAST_LOGIN, stored without hyphens as it was sent.
+     */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before any findViewById call, or every lookup below returns null.
@@ -90,6 +100,9 @@
         txtvw_forgpass = (TextView) findViewById(R.id.txtvw_forgotpass);
         btn_signin = (Button) findViewById(R.id.btn_login);
         imgvw_loader = (ImageView) findViewById(R.id.imgvw_loader);
+
+        // Shows the id of the last successful sign-in, if any, so only the password needs typing.
+        prefillLastLoginId();
 
         //button signin onclick listener
         btn_signin.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +154,7 @@
      * Validates the input, then starts the asynchronous login request; all results are handled in
      * the callback, and this method returns right after enqueueing.
      */
-    private void checkLogin(String loginId, String pass) {
+    private void checkLogin(final String loginId, String pass) {
 
         InputMethodManager cntxt_inputManager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard using the decor view's window token, so it works whichever field
@@ -444,6 +457,10 @@
                             // commit writes synchronously before the next activity starts, so the
                             // dashboard can read the session as soon as it opens.
                             spref_editor.commit();
+
+                            // Only a successful sign-in replaces the remembered id; failed attempts
+                            // never reach this line.
+                            saveLastLoginId(loginId);
 
 
                             // This ProfileActivity intent is kept only in the default case. Each
@@ -519,6 +536,30 @@
     }
 
     /**
+     * Fills the login id field with the remembered id, when one was kept, places the cursor at its
+     * end and moves focus to the password field. Does nothing when no id is stored.
+     */
+    private void prefillLastLoginId() {
+        SharedPreferences lastLoginPrefs = _context.getSharedPreferences(SPREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastLoginId = lastLoginPrefs.getString(KEY_LAST_LOGIN_ID, null);
+        if (lastLoginId != null && !lastLoginId.equals("")) {
+            edtxt_loginId.setText(lastLoginId);
+            edtxt_loginId.setSelection(lastLoginId.length());
+            edtxt_pass.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the id the server just accepted, as it was sent, for the next time this screen opens.
+     */
+    private void saveLastLoginId(String loginId) {
+        _context.getSharedPreferences(SPREF_LAST_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
+    }
+
+    /**
      * true shows the spinner and starts the rotate animation, loaded anew on each call; false
      * hides it and stops the animation.
      */
